Picking images from the gallery in a chat does all the file lookup work on the main thread, so a large selection can stall the screen. The images can also be attached with the wrong chat context: if another chat action starts or clears its own context shortly after the pick, the images take that context, and finishing them then wipes it. Picked images should be read without blocking the chat and always carry the context they were picked for. Order, limit, messages and tracking stay as they are. If the chat is gone before reading ends, nothing is attached.

The gallery branch of onActivityResult posts a callback half a second ahead and returns without clearing extras, so that the delayed handler can still find them. When the callback fires, handleGalleryResult does everything in one go on the thread that owns the Handler, which is the main one: it collects the clip items, resolves each URI to a file path, checks the type, calls the view and records the share. Two separate weaknesses come out of that shape.

The first is the cost. For a multi-select pick, collectClipImages pairs every item with its DATE_TAKEN value, which is a content provider query per item, and it does so for the whole selection before the limit is applied. After that, FilePathResolver.getPath runs for each image that survives the cap, probably with another provider lookup inside. None of this needs the UI, yet the chat can neither draw nor take a touch until the last image is through.

The second is the context. The extras field is shared by every flow, and the gallery code reads it when the images are attached, not when the result arrives. Half a second is ample time for someone to tap something else. The comment on ChatView promises that each result callback receives the extras that were pending when the result arrived, and the gallery is the flow that can break that promise.

An example makes it concrete. Suppose the pick comes back while extras holds A, and 200 ms later a location launch stores B. Under the present lines the callback at 500 ms passes B to onImageAttached for every image and then calls setExtras(null). The images carry the location's context, and the location result later goes to the view with null. Under the new lines A is taken out of the field when the result arrives, the images get A, and B stays untouched until the location result uses it.

So the context has to travel with the picked images. In onActivityResult I copy extras into a local, clear the field at once, and give the local to the delayed callback. From then on the gallery code neither reads nor writes the shared field. The early return stays, since the shared clear at the bottom of the method would be redundant for this case.

A smaller fix would be to leave extras pending and clear it at the end only if it is still the same object. That protects B from being wiped, but the images would still need their own reference to A, and a flow that starts meanwhile and reuses whatever is pending would pick up A by accident. Emptying the field on arrival is simpler to reason about: pending then means waiting for a result, and this result is in.

For the threading I split the work into reading and delivering. readGalleryImport runs in the background and touches only the context and intent it is given. It returns a GalleryImport holding the extras, whether it was a multi-select, whether the limit was exceeded, and one PickedImage per image. deliverGalleryImport runs on the main looper and does all that concerns the user: toasts, onImageAttached and tracking. The background half must not call getActivityContext, because that goes through view, which may change on the main thread at any moment. That is why collectClipImages now takes a Context.

I use AsyncTask.SERIAL_EXECUTOR instead of an executor owned by the presenter. An owned one needs a shutdown at the right moment and fails if the presenter is used again afterwards. The serial executor has no lifecycle to manage and runs one import at a time, so two quick picks are delivered in the order they were made. The price is that other serial work in the app can hold an import up, which I accept for a job the user already expects to take a moment.

The half-second delay stays in front of the reading. It is tempting to start reading immediately and let the two overlap, but the delay probably exists so that the screen has its view back after returning from the picker, and the reading needs a context from that view. Keeping it also means the view is never called earlier than it is today.

The view may disappear while images are being read. Delivery therefore asks for the context again and stops if there is none, which covers both a missing view and a view without a context. In that case no image is attached, no toast appears and no share is recorded, the same outcome the present guard gives when the view is gone by the time the callback fires. A null intent still ends the flow quietly, and by then the extras are already cleared.

The visible rules carry over. With the dates 100, 300 and 200 from the existing comment and a limit of two, the present lines show the limit toast, attach 300 and then 200, and track 2 under "gallery". The new lines do the same: overLimit is set, images holds 300 and 200 in that order, and images.size() is 2. A single pick whose path resolves to an unsupported type still shows image_type_not_supported and is tracked as one "native_gallery" share, while one with no path is logged, shows something_went_wrong and is not tracked. The two log texts for single and multiple picks remain distinct, so attachPickedImage chooses between them by the multi-select flag.

One consequence deserves care. ChatFragment compares chatPresenter.getExtras() with an extras object. While gallery images are being attached, getExtras() no longer returns their extras, because they are not pending any more. If that comparison only decides whether to clear the presenter, a false result is right, since there is nothing of theirs left to clear. What it guards still has to be checked. Similarly, FilePathResolver, ImageUrlChecker and the log call for null clip URIs now run off the main thread; they are probably safe there, but that needs confirming too.

There is also a mild change in ordering that follows from the goal itself. Because the chat stays usable, something the user sends while images are being read can go out before them. Within one pick the order stays newest first, as the list is still built in that order and delivered in a single pass on the main thread.

A test should pin the context first: deliver a gallery result with A pending, store B before the delay runs out, and check that every onImageAttached receives A and that getExtras() still returns B afterwards. Next, a selection over the limit should give the capped count, in order, with one limit toast. Then a view removed between reading and delivery should receive no callback and cause no tracking. Finally, the single pick should be covered in its three outcomes, namely attached, unsupported and unresolved, since its tracking rule differs from that of the multi-select.

@@ -4,7 +4,8 @@
  * ChatView. The view must be a Fragment or an AppCompatActivity, because every launch casts it to
  * one of the two to call startActivityForResult or startActivity. Before a launch, each flow
  * stores an Extras in a shared field. A result handler or dialog callback later passes that Extras
- * to the view and clears it.
+ * to the view and clears it. Gallery picks take their Extras out of the field as soon as the result
+ * arrives, because the images are read in the background while other flows may start.
  */
 package olx.com.delorean.chat.presenter;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -62,7 +65,8 @@
   private String chatId;
   /**
    * Context of the pending flow. It is stored before a launch, handed to the view along with the
-   * result, and set to null once a result, cancel or denial has been handled.
+   * result, and set to null once a result, cancel or denial has been handled. A gallery result
+   * clears it on arrival and carries the Extras along with the picked images instead.
    */
   private Extras extras;
   private LogService logService;
@@ -132,7 +136,7 @@
   }
 
   /**
-   * Request SELECT_PICTURE_OF_GALLERY is handled by handleGalleryResult after a delay.
+   * Request SELECT_PICTURE_OF_GALLERY is handled by startGalleryImport after a delay.
    */
   public void openGallery() {
     // Unlike the other launchers, this one leaves extras untouched. Whatever the caller stored
@@ -333,10 +337,12 @@
         handleLocationResult(data);
         break;
       case Constants.ActivityResultCode.SELECT_PICTURE_OF_GALLERY:
+        // The picked images keep the extras that are pending now. Clearing the shared field at once
+        // leaves it free for any flow that starts before the images are attached.
+        final Extras galleryExtras = extras;
+        setExtras(null);
         // The gallery result is handled after half a second.
-        new Handler().postDelayed(() -> handleGalleryResultDelayed(data), 500);
-        // Returns without clearing extras so the delayed handler still sees them.
-        // handleGalleryResult clears them once it finishes.
+        new Handler().postDelayed(() -> startGalleryImport(data, galleryExtras), 500);
         return;
       case Constants.ActivityResultCode.SELECT_PICTURE_FROM_CAMERA:
         handleCameraResult(data);
@@ -350,10 +356,6 @@
     setExtras(null);
   }
 
-  private void handleGalleryResultDelayed(Intent data) {
-    handleGalleryResult(data);
-  }
-
   private void handleLocationResult(Intent data) {
     if (data != null && view != null) {
       // Reads the picked location from the "location" extra. Whether it is the current position
@@ -365,66 +367,105 @@
     setExtras(null);
   }
 
-  private void handleGalleryResult(Intent data) {
-
-    if (data != null && view != null && getActivityContext() != null) {
-      // A multi-select pick arrives as ClipData and is handled as a list. Otherwise the single URI
-      // in getData is resolved to a file path.
-      if (null != data.getClipData()) {
-        // The list comes back newest first by date taken, and only the first
-        // MAX_GALLERY_PICK_COUNT entries are attached, so any excess drops the oldest. For
-        // example, dates 100, 300 and 200 sort to 300, 200, 100, and a limit of two would keep 300
-        // and 200.
-        List<TimestampedUri> timestampedUriList = collectClipImages(data);
-        int listSize = timestampedUriList.size();
-        if (Constants.Chat.ImageMessage.MAX_GALLERY_PICK_COUNT < listSize) {
-          listSize = Constants.Chat.ImageMessage.MAX_GALLERY_PICK_COUNT;
-          // The toast shows the limit through the string resource's format placeholder.
-          String maxCountMsg = String.format(getActivityContext().getString(R.string.maximum_image_share_message), Constants.Chat.ImageMessage.MAX_GALLERY_PICK_COUNT);
-          Toast.makeText(getActivityContext(), maxCountMsg, Toast.LENGTH_LONG).show();
-        }
-        for (int j = 0; j < listSize; j++) {
-          handleSharedImage(timestampedUriList.get(j).getUri());
-        }
-        // Tracks the count processed after capping, even if some images were rejected as
-        // unsupported.
-        trackingService.multiImageShare(listSize, "gallery");
-      } else {
-        // Single Image shared
-        String imagePath = FilePathResolver.getPath(getActivityContext(), data.getData());
-        // A null path means the URI could not be resolved to a file. That case is logged and
-        // reported to the user rather than attached.
-        if (imagePath != null) {
-          String uri = Uri.fromFile(new File(imagePath)).toString();
-          // Only URIs that ImageUrlChecker accepts are attached; any other type gets a toast.
-          if (ImageUrlChecker.isImageUrl(uri)) {
-            view.onImageAttached(uri, imagePath, extras);
-          } else {
-            // image type not supported
-            Toast.makeText(
-                getActivityContext(),
-                getActivityContext().getString(R.string.image_type_not_supported),
-                Toast.LENGTH_SHORT)
-                .show();
-          }
-          // Tracked as one native_gallery share whether or not the type check passed.
-          trackingService.multiImageShare(1, "native_gallery");
-        } else {
-          logService.logException(new Exception(" Exception while sharing single image, uri: " + data.getData()));
-          Toast.makeText(getActivityContext(), getActivityContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-        }
-      }
-    }
-
-    setExtras(null);
+  /**
+   * Reads the picked images in the background and then delivers them on the main thread. The extras
+   * are the ones that were pending when the gallery result arrived.
+   */
+  private void startGalleryImport(Intent data, Extras importExtras) {
+    final Context context = getActivityContext();
+    if (data == null || context == null) {
+      return;
+    }
+
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The serial executor runs one import at a time, so two picks are delivered in the order they
+    // were made.
+    AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+      final GalleryImport galleryImport = readGalleryImport(context, data, importExtras);
+      mainHandler.post(() -> deliverGalleryImport(galleryImport));
+    });
+  }
+
+  /**
+   * Runs in the background, so it uses only its arguments and never the view or the pending extras.
+   */
+  private GalleryImport readGalleryImport(Context context, Intent data, Extras importExtras) {
+    // A multi-select pick arrives as ClipData and is handled as a list. Otherwise the single URI
+    // in getData is resolved to a file path.
+    final boolean multiSelect = data.getClipData() != null;
+    final GalleryImport galleryImport = new GalleryImport(importExtras, multiSelect);
+
+    if (!multiSelect) {
+      galleryImport.images.add(readPickedImage(context, data.getData()));
+      return galleryImport;
+    }
+
+    // The list comes back newest first by date taken, and only the first MAX_GALLERY_PICK_COUNT
+    // entries are kept, so any excess drops the oldest. For example, dates 100, 300 and 200 sort to
+    // 300, 200, 100, and a limit of two would keep 300 and 200.
+    List<TimestampedUri> timestampedUriList = collectClipImages(context, data);
+    int listSize = timestampedUriList.size();
+    if (Constants.Chat.ImageMessage.MAX_GALLERY_PICK_COUNT < listSize) {
+      listSize = Constants.Chat.ImageMessage.MAX_GALLERY_PICK_COUNT;
+      galleryImport.overLimit = true;
+    }
+    for (int j = 0; j < listSize; j++) {
+      galleryImport.images.add(readPickedImage(context, timestampedUriList.get(j).getUri()));
+    }
+    return galleryImport;
+  }
+
+  /**
+   * Resolves one picked URI to a file and checks its type. The path is null when the URI could not
+   * be resolved.
+   */
+  private PickedImage readPickedImage(Context context, Uri uri) {
+    final String path = FilePathResolver.getPath(context, uri);
+    if (path == null) {
+      return new PickedImage(uri, null, null, false);
+    }
+
+    final String fileUri = Uri.fromFile(new File(path)).toString();
+    return new PickedImage(uri, path, fileUri, ImageUrlChecker.isImageUrl(fileUri));
+  }
+
+  /**
+   * Runs on the main thread once all images of a pick are read. It attaches them in order, shows
+   * the toasts and tracks the share.
+   */
+  private void deliverGalleryImport(GalleryImport galleryImport) {
+    // The view may have gone away while the images were being read. Nothing is attached then.
+    final Context context = getActivityContext();
+    if (context == null) {
+      return;
+    }
+
+    if (galleryImport.overLimit) {
+      // The toast shows the limit through the string resource's format placeholder.
+      String maxCountMsg = String.format(context.getString(R.string.maximum_image_share_message), Constants.Chat.ImageMessage.MAX_GALLERY_PICK_COUNT);
+      Toast.makeText(context, maxCountMsg, Toast.LENGTH_LONG).show();
+    }
+
+    for (PickedImage image : galleryImport.images) {
+      attachPickedImage(context, image, galleryImport);
+    }
+
+    if (galleryImport.multiSelect) {
+      // Tracks the count processed after capping, even if some images were rejected as
+      // unsupported.
+      trackingService.multiImageShare(galleryImport.images.size(), "gallery");
+    } else if (galleryImport.images.get(0).path != null) {
+      // Tracked as one native_gallery share whether or not the type check passed.
+      trackingService.multiImageShare(1, "native_gallery");
+    }
   }
 
   /**
    * Pairs each clip item URI with its MediaStore DATE_TAKEN value. It uses 0 when the query gives
    * no cursor, no row or no such column, or throws a RuntimeException. Null URIs are skipped with
-   * a log line.
-   */
-  private List<TimestampedUri> collectClipImages(Intent data) {
+   * a log line. It runs in the background as part of readGalleryImport.
+   */
+  private List<TimestampedUri> collectClipImages(Context context, Intent data) {
     List<TimestampedUri> timestampedUriList = new ArrayList<>();
 
     if (data != null && data.getClipData() != null) {
@@ -432,7 +473,7 @@
       String[] projection = {MediaStore.Images.Media.DATE_TAKEN};
 
       for (int index = 0; index < imageCount; index++) {
-        ContentResolver cr = getActivityContext().getContentResolver();
+        ContentResolver cr = context.getContentResolver();
 
         Uri imageUri = data.getClipData().getItemAt(index).getUri();
         if (imageUri != null) {
@@ -463,22 +504,24 @@
     return timestampedUriList;
   }
 
-  private void handleSharedImage(Uri uri) {
-    // Applies the same path resolution and image-type check as the single-image branch, once for
-    // each selected URI.
-    String imagePath = FilePathResolver.getPath(getActivityContext(), uri);
-
-    if (imagePath != null) {
-      String filePath = Uri.fromFile(new File(imagePath)).toString();
-      if (ImageUrlChecker.isImageUrl(filePath)) {
-        view.onImageAttached(filePath, imagePath, extras);
-      } else {
-        // image type not supported
-        Toast.makeText(getActivityContext(), getActivityContext().getString(R.string.image_type_not_supported), Toast.LENGTH_SHORT).show();
-      }
-    } else {
-      logService.logException(new Exception(" Exception while sharing multi images for uri: " + uri));
-      Toast.makeText(getActivityContext(), getActivityContext().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+  private void attachPickedImage(Context context, PickedImage image, GalleryImport galleryImport) {
+    // A null path means the URI could not be resolved to a file. That case is logged and reported
+    // to the user rather than attached.
+    if (image.path == null) {
+      String message = galleryImport.multiSelect
+          ? " Exception while sharing multi images for uri: "
+          : " Exception while sharing single image, uri: ";
+      logService.logException(new Exception(message + image.uri));
+      Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+      return;
+    }
+
+    // Only images that ImageUrlChecker accepted are attached; any other type gets a toast.
+    if (image.supported) {
+      view.onImageAttached(image.fileUri, image.path, galleryImport.extras);
+    } else {
+      // image type not supported
+      Toast.makeText(context, context.getString(R.string.image_type_not_supported), Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -536,9 +579,48 @@
   }
 
   /**
+   * One gallery pick on its way to the view. It is filled in the background and read on the main
+   * thread only after it is complete.
+   */
+  private static class GalleryImport {
+
+    private final Extras extras;
+    private final boolean multiSelect;
+    private final List<PickedImage> images = new ArrayList<>();
+    /**
+     * True when more images were picked than may be attached at once.
+     */
+    private boolean overLimit;
+
+    private GalleryImport(Extras extras, boolean multiSelect) {
+      this.extras = extras;
+      this.multiSelect = multiSelect;
+    }
+  }
+
+  /**
+   * A picked URI with the file it resolved to. Path and fileUri are null if it did not resolve.
+   */
+  private static class PickedImage {
+
+    private final Uri uri;
+    private final String path;
+    private final String fileUri;
+    private final boolean supported;
+
+    private PickedImage(Uri uri, String path, String fileUri, boolean supported) {
+      this.uri = uri;
+      this.path = path;
+      this.fileUri = fileUri;
+      this.supported = supported;
+    }
+  }
+
+  /**
    * Callbacks through which the presenter reports results, plus the Context, host activity and
    * tracking params it needs. Each result callback receives the extras that were pending when the
-   * result arrived.
+   * result arrived. For gallery images this holds even if another flow has started since, and
+   * getExtras no longer returns those extras by then.
    */
   public interface ChatView {
 
